The recommended-goods grid always shows every item in the list it is given. Both the order payment screen and the goods detail screen use it. The recommendation list can be longer than either screen wants to show, and today the only way to shorten the grid is to trim or copy the list itself. The caller's list is held by reference, so trimming it also changes the caller's own data. The grid should optionally show only the first N items, and the limit should be changeable later. Existing callers that set no limit must keep seeing every item.

Today the adapter's size is simply the size of the list. `getCount` returns `data.size()`, and `getItem` and `getView` index straight into `data` by position. The list is held by reference, as the field comment says. Whatever the caller puts into it ends up as cells in the grid, with no way to say "show only a few".

Both known callers build the adapter with `new GoodsGridAdapter(this, gridName)`, once in the payment activity and once in the goods detail activity. `gridName` is probably filled from a shopkeeper recommendations response, so its length is decided by whatever comes back. A caller that wants a tidy block of, say, four or six cells has two options. It can mutate `gridName`, which throws data away. Or it can build a sublist copy and keep it in sync with the real list. Both are awkward, and the grid itself is the natural place to decide how many cells to render.

I want an optional cap on the number of items shown, counted from the start of the list. The adapter already relies on positions mapping directly onto `data`. Capping the count therefore means that positions 0 to cap-1 are the only ones the grid ever asks for. `getItem`, `getView` and the click listener keep indexing `data` by position and stay correct without change, because every position they receive is still a valid index into the list.

I considered taking a trimmed copy of the list in the constructor. That breaks the existing contract that the list is held by reference: a caller that later adds items and calls `notifyDataSetChanged` expects the grid to follow. Applying the cap in `getCount` keeps that behaviour. If the list grows, the grid grows up to the cap. If the list shrinks below the cap, the grid shows what is there. `Math.min(size, maxCount)` expresses this directly.

To mean "no cap" I use a public constant with the value -1 rather than overloading 0. Zero is a meaningful cap: a caller may want to hide the grid's contents temporarily without swapping adapters. A negative sentinel avoids that ambiguity. For robustness, any negative value passed in is normalised to the sentinel, so a stray -5 means "no limit" rather than some odd state. `getCount` checks for the sentinel explicitly and falls back to `data.size()`, which is exactly today's result.

Existing callers must compile and behave as they do now. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing the no-limit sentinel. `new GoodsGridAdapter(this, gridName)` in both activities therefore still produces an adapter whose `getCount` equals `gridName.size()`. The new constructor lets a caller fix the cap at creation time.

The cap should also be changeable after creation. For example, a detail screen might show a few recommendations first and all of them on demand. A setter handles this and calls `notifyDataSetChanged()` so the attached grid redraws. It only notifies when the normalised value actually differs from the current one, so calling it repeatedly with the same value does not trigger needless relayouts. A matching getter returns the current cap, or the sentinel, so a caller can toggle between states without tracking the value itself. The constructor sets the field directly and does not notify, because nothing is observing a freshly built adapter.

Some concrete values. Take a list of 10 items. Today `getCount` returns 10 and the grid shows ten cells. With no cap set it still returns 10. With a cap of 4 it returns `Math.min(10, 4)`, which is 4, and the grid binds only positions 0 to 3. Now take a list of 3 items with a cap of 4. The result is `Math.min(3, 4)`, which is 3, so a cap larger than the list never invents positions. With a cap of 0 the count is 0 and the grid is empty. Setting a cap of -7 stores the sentinel, so a 10-item list shows all 10 cells again.

The click handler reads `data.get(position)` for the `goods_id` and `type` extras. Every position the grid binds is below the capped count, and the count is never above `data.size()`, so that lookup stays in range. The same holds for the Glide load, the price formatting and the title.

One subtlety is the order of operations when a caller shrinks the list. The adapter does not copy, so if the caller removes items and then calls `notifyDataSetChanged`, `getCount` recomputes `Math.min` against the new size. No stale cap can push the count beyond the list. The cap is an upper bound only and never a promise of that many cells.

The header comment at the top of the file describes the adapter's job, and with this change it would omit a visible behaviour. I extend it by one sentence saying that an optional cap limits the number of cells to the first N items. The field comment on `data` says that `getCount`, `getItem` and `getView` index into the list. That is still accurate, since `getCount` still reads `data.size()`, so it needs no correction.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size. With a cap below the list size, it equals the cap. With a cap above the list size, it equals the list size. A cap of 0 gives 0. Any negative cap reads back as the sentinel from the getter and gives the full size. Changing the cap to a new value notifies observers once, and setting the same value again does not notify; a `DataSetObserver` registered on the adapter can check this. A final case should add items to the backing list after construction and confirm that the count follows the list up to the cap.

@@ -2,7 +2,8 @@
  * Binds recommended items into grid cells that show an image, the current price, an optional
  * struck-through shop price and a title, and opens GoodsParticularsActivity for the tapped item.
  * Recycled cells reuse the ViewHolde stored in their tag, so its view lookups run only when a cell
- * is inflated.
+ * is inflated. An optional cap limits the grid to the first N items of the list; without one every
+ * item is shown.
  */
 package norvenia.stargo.view.ui.particulars;
 
@@ -36,14 +37,37 @@
      */
     private List<GetShopkeeperRecommendsResultModel.ItemsBean> data;
 
+    /**
+     * Cap value meaning that every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells shown, counted from the start of the list, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
     public GoodsGridAdapter(Context context, List<GetShopkeeperRecommendsResultModel.ItemsBean> data){
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the list. A negative value shows every item.
+     */
+    public GoodsGridAdapter(Context context, List<GetShopkeeperRecommendsResultModel.ItemsBean> data, int maxCount){
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        // The cap is only an upper bound: a shorter list is shown whole.
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -54,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many items the grid shows, counted from the start of the list. Pass NO_LIMIT (or
+     * any negative value) to show every item again. A value of 0 shows an empty grid. The grid is
+     * refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
